When attaching content fails partway, the host keeps traces of the failed call. The one-time global registration is marked as done before it has happened, so if setting it up throws, no later call ever tries again. A container view added by the failing call also stays behind, without working content. We want a failed call to leave the container without the view it added, and an unfinished registration to be attempted again by the next call. Views from earlier calls must stay, and the caller must still receive the original exception.

There are two places where setContent records progress before the work behind it is finished. The first is the flag: wt1.a.compareAndSet(false, true) succeeds, and only then are the channel and the handler created and the handler stored in qi4.i. The second is the container: a new bb goes in through addView, and after that the context, the content and the frame-end scheduler are still to be set. An exception in between leaves the record standing without the work.

The flag is the worse of the two, because its effect lasts for the whole process. Suppose wb0.a throws on the first call. Under the present lines wt1.a is already true, so on the second call compareAndSet(false, true) returns false, the block is skipped, and qi4.i never gets the handler. Nothing signals this; the first exception is the only hint. With the new lines the flag goes back to false as the exception leaves, the second call gets true from compareAndSet, and the registration has a fresh chance.

I can't simply release the flag on every failure in that block, though. Once qi4.i holds the handler, the registration is in place, and qi4.c() runs afterwards. If qi4.c() throws and the flag is released, the next call adds a second handler next to the first. So a local boolean, registered, turns true right after the synchronized block, and the finally clause releases the flag only while it is still false. The qi4.c() call stays outside the try, so a failure there propagates with the flag left true, as it does today. Setting the flag only at the end would be the obvious alternative, but then two threads could both enter the block and register twice; claiming first and giving the claim back keeps one runner at a time.

One leftover remains on that path. If r30.b has succeeded and creating the ut1 then fails, whatever r30.b set up with the first channel probably stays idle, and the retry makes a new channel. I accept that: it can only occur in a narrow window, and an idle leftover costs less than a registration that never happens.

For the container, take an empty one and content that makes composition.v(content) throw. Today addView has already run, so the container ends with one child, and a caller that catches the exception and wants to show something else finds a bb it never asked for. With the new lines that view is taken out before the exception goes on, and the container is back to zero children. The same holds if addView itself throws after the child is in the list; if the child never got that far, ViewGroup.removeView does nothing for a view that is not a child.

The cleanup must only touch what this call brought in. When the call reuses a bb, isNewView is false and the view stays where it is, since removing it would destroy something an earlier call set up. I also don't try to restore that view's previous context or content; nothing here keeps the old values, and inventing an undo for them would go beyond the need. To cover all the later steps with one try, I move them into bindContent, where their order does not change. Catching Throwable and rethrowing it compiles without a throws clause because nothing in the try declares a checked exception, and it keeps the type and the instance the caller sees. If removing the view fails with a RuntimeException, that one is attached as suppressed so it cannot hide the real cause.

What I still have to check is viewContext.e(), which is called when the container has a compose view context. It is not undone after a failure, either today or with this change, and I don't know whether detaching the view balances it. Likewise the hg5 of a removed view probably goes away with the view, but that deserves a look.

Tests should pin down four things. A failure before the handler is stored leaves the flag false, and the next call registers exactly one handler. A failure in qi4.c() leaves the flag true and one handler. Throwing content on an empty container leaves it with no children and delivers the same exception instance. Throwing content on a reused view leaves that view in the container.

@@ -2,7 +2,8 @@
  * Attaches content to an Android container view and reuses what earlier calls left there: a global
  * registration guarded by a flag, the container's first child if it is a bb, and an hg5 cached in
  * a view tag. Each call then passes content to that hg5, installs a new frame-end scheduler and
- * returns the hg5.
+ * returns the hg5. When a call throws, a view it added is removed again, and the flag is released
+ * if the registration was not in place yet.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
     public static final hg5 setContent(u container, qq0 viewContext, ek0 content) {
         // Only a call that swaps the flag from false to true runs this block.
         if (wt1.a.compareAndSet(false, true)) {
-            f30 channel = wb0.a(1, null, null, 6);
-            r30.b(oz0.a((bz0) zi.p.getValue()), null, null, new vt1(channel, null), 3);
-            ut1 handler = new ut1(channel, (byte) 0);
-            synchronized (qi4.c) {
-                // qi4.i is read and replaced while holding the qi4.c lock, so two racing updates
-                // cannot overwrite each other; qi4.c() then runs outside the lock.
-                qi4.i = jf0.S(handler, qi4.i);
+            boolean registered = false;
+            try {
+                f30 channel = wb0.a(1, null, null, 6);
+                r30.b(oz0.a((bz0) zi.p.getValue()), null, null, new vt1(channel, null), 3);
+                ut1 handler = new ut1(channel, (byte) 0);
+                synchronized (qi4.c) {
+                    // qi4.i is read and replaced while holding the qi4.c lock, so two racing
+                    // updates cannot overwrite each other; qi4.c() then runs outside the lock.
+                    qi4.i = jf0.S(handler, qi4.i);
+                }
+                registered = true;
+            } finally {
+                // Let a later call try again, but never once the handler is in qi4.i, or it would
+                // be added twice.
+                if (!registered) {
+                    wt1.a.compareAndSet(true, false);
+                }
             }
             qi4.c();
         }
@@ -40,10 +51,26 @@
             container.removeAllViews();
             composeView = null;
         }
-        if (composeView == null) {
+        boolean isNewView = composeView == null;
+        if (isNewView) {
             composeView = new bb(container.getContext(), viewContext);
-            container.addView(composeView.getView(), wrapParams);
         }
+        try {
+            if (isNewView) {
+                container.addView(composeView.getView(), wrapParams);
+            }
+            return bindContent(container, composeView, viewContext, content);
+        } catch (Throwable failure) {
+            // A view from an earlier call stays; only one that this call added is taken out.
+            if (isNewView) {
+                removeAddedView(container, composeView, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /** Sets the context, content and frame-end scheduler of a view that is in the container. */
+    private static hg5 bindContent(u container, bb composeView, qq0 viewContext, ek0 content) {
         composeView.setComposeViewContext(viewContext);
         if (container.getComposeViewContext$ui() != null) {
             viewContext.e();
@@ -66,4 +93,13 @@
         composeView.setFrameEndScheduler$ui(new jg5(frameContext));
         return composition;
     }
+
+    /** Removes the view after a failure; a problem while doing so must not hide that failure. */
+    private static void removeAddedView(u container, bb composeView, Throwable failure) {
+        try {
+            container.removeView(composeView.getView());
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
